The change-record details screen reads its record only when it is first created. If the same open screen is brought back for a different record, for example by launching it again while it is still on top, it keeps showing the old author, time and entries. It should always show the record it was most recently asked to display.

Right now `onCreate` sets the layout, binds the views and calls `initView` once. `initView` sets the title, pulls the `GetLog` out of `getIntent()` under "LogContent", and fills the name, time and list. The adapter logic already has two paths. One creates a new `AgentModifyRecordDetailsAdapter` while the field is null. The other calls `LoadData` and `notifyDataSetChanged` on the existing adapter. The comments describe that second path as "a later run", but nothing ever runs `initView` again. When Android hands an existing instance a new intent, which is how a singleTop-style relaunch works, it calls `onNewIntent` and not `onCreate`. The activity does not override that method, so the new record is ignored. `getIntent()` also keeps returning the old intent. The reload branch exists but is unreachable.

The fix is to react to `onNewIntent`. It should store the incoming intent with `setIntent` so `getIntent()` stays consistent, and then show the record that intent carries. I could simply call `initView()` from there. However, the title text does not depend on the record, and rebinding it on every new intent would blur what the method is for. Instead I split out the record-dependent part into a private method that takes the intent to read from. `initView` keeps the title and delegates to it with `getIntent()`, and `onNewIntent` delegates with the new intent. With that split, the existing else branch becomes the real path for a second record. It reloads the adapter in place rather than attaching a fresh one, which is what the field comment promised. That comment and the one on the branch have to name the new method and the relaunch case so they stay true.

Callers do not change. The record list screen builds an explicit intent to this class and puts the tapped row's log under "LogContent". The first launch goes through `onCreate` exactly as before, so the same key and the same cast are used. Whether the activity is actually declared singleTop in the manifest is probably not the case today. The override costs nothing when it never fires, and it makes the screen correct as soon as a relaunch or an intent flag does reuse it. I need `android.content.Intent` imported for the new signatures.

An example: the screen is open showing a log by user "A" at "2018-05-01" with three entries. A second intent arrives carrying a log by "B" at "2018-05-02" with one entry. Today the screen still reads "A", "2018-05-01" and three rows, because nothing reads the second intent. After the change, `onNewIntent` stores it and the screen reads "B" and "2018-05-02". The existing adapter is given the one-entry content through `LoadData` and redraws with one row, and the title stays "修改记录" untouched.

A test should launch the activity with one log and then deliver a second intent to the same instance. It should check that the name and time views and the list's row count match the second log. It should also check that `getIntent()` now returns the second intent.

@@ -5,6 +5,7 @@
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,7 +44,7 @@
      */
     private GetLog getLog;
     /**
-     * Created on the first initView run; after that it is reloaded in place instead of replaced.
+     * Created on the first showLog run; after that it is reloaded in place instead of replaced.
      */
     AgentModifyRecordDetailsAdapter agentModifyRecordDetailsAdapter;
 
@@ -57,18 +58,34 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is reused for another record gets the new intent here instead of in
+        // onCreate; keep it as the current intent and show the record it carries.
+        setIntent(intent);
+        showLog(intent);
+    }
+
     /**
      * 初始化控件
      */
     private void initView() {
         guest_common_head_title.setText("修改记录");
+        showLog(getIntent());
+    }
+
+    /**
+     * Fills the name, time and content list from the record carried by the given intent.
+     */
+    private void showLog(Intent intent) {
         // Expects a Parcelable GetLog under "LogContent", which the record list screen puts there
         // for the tapped row.
-        getLog = (GetLog) getIntent().getParcelableExtra("LogContent");
+        getLog = (GetLog) intent.getParcelableExtra("LogContent");
         activity_agent_modify_record_details_name.setText(getLog.getUser_name());
         activity_agent_modify_record_details_time.setText(getLog.getCreate_time());
         // On the first run the field is still null, so a new adapter is attached to the list. A
-        // later run passes the new content to LoadData and refreshes it instead.
+        // later record delivered through onNewIntent is passed to LoadData and refreshed instead.
         if (agentModifyRecordDetailsAdapter == null) {
             agentModifyRecordDetailsAdapter = new AgentModifyRecordDetailsAdapter(this, getLog.getLog_content());
             activity_agent_modify_record_details_list.setAdapter(agentModifyRecordDetailsAdapter);
